Building the "basic_filters" block for product list requests is error-prone. Every filter has the same type, so the constructors differ only by argument count, and position alone decides which filter gets which value. Callers end up writing long runs of nulls to reach one field, and a slip silently sends, say, a group filter where a market filter was meant. Sending just the "is selected" filter means passing seven nulls first. I want a way to set each filter by name, in any combination. Existing call sites and the JSON they produce must stay exactly as they are.

The nested ProductFilters class holds eight fields: marketId, specialOffer, groupId, cityId, isOffer, isSelected, isBookmarked and distance. Each is a Filters object written by Gson under its snake_case key. Eight public constructors fill different subsets. Every parameter in every one of them has type Filters, so Java picks an overload purely by how many arguments it gets. Within an overload, the only thing tying a value to a field is its position. The class comment already warns about this. Two arguments set groupId then cityId. Three set specialOffer, groupId and cityId. marketId only appears from four arguments upward.

That design causes two concrete problems. First, the meaning of a slot shifts between overloads. The second argument is cityId in the two-argument form, groupId in the three-argument form, and specialOffer from four arguments on. Someone who adds or drops one argument at a call site changes what every other argument means, and the compiler cannot notice, because everything is still a Filters.

Second, the fields that come late in the longer forms can only be reached by padding with nulls. isSelected exists only in the eight-argument constructor, as the last parameter. Sending a request filtered on isSelected alone means writing new ProductFilters(null, null, null, null, null, null, null, sel). distance only exists from seven arguments on, after cityId. Callers already write this kind of thing. The map activity and the sub-category screen both open with runs like (null, null, and (null, null, null, and they have to count commas to know which filter they are actually setting.

What I want is a builder nested in ProductFilters with one setter per field, named after the field. Each setter returns the builder, and build() produces a ProductFilters. The example above becomes new ProductListRequest.ProductFilters.Builder().isSelected(sel).build(). That yields an object whose isSelected is sel and whose other seven fields are null, which is exactly what the eight-argument call with seven nulls gives today. The slip case is handled as well. Today, new ProductFilters(a, b) gives groupId = a and cityId = b, even if the author believed the first slot was marketId. With the builder, marketId(a).cityId(b).build() gives marketId = a, cityId = b and groupId null, because the names say so.

I considered other routes the code suggests. I could add more positional overloads, for instance a form that takes only isSelected. But every new overload with Filters parameters must differ in count from the existing ones. Counts one through eight are all taken, so that is impossible without dummy parameters. Reordering the existing parameters to be more consistent would silently change the meaning of every current call site, so that is out too. Static factory methods per combination, such as forCity or forMarketAndCity, would each cover one case and multiply as new screens arrive. A map from key name to Filters would throw away the field names the annotations already pin down, and it would let arbitrary keys reach the server. A builder keeps the field names in the API, covers every subset, and leaves the wire format alone.

The existing constructors stay exactly as they are. Every current caller keeps compiling and keeps producing the same object. The home screen, the market detail list, the search fragment and the test that builds a city-only filter all call the public constructors, and none of them change. The builder is purely additive.

For build() I want a fresh ProductFilters on each call, not a single instance the builder mutates. That means a screen can keep a partly configured builder, call build(), set one more filter, and call build() again without changing the first result. The builder therefore keeps its own eight private fields, and build() copies them into a new instance. Because Builder is nested inside ProductFilters, it can assign the private fields of the instance directly. No setters appear on ProductFilters itself, so the filter block stays immutable from the outside, as it is now.

To create that instance, build() needs a constructor that sets nothing. None of the current ones qualifies. Even the one-argument form assigns cityId, and calling it with a cast null to get an empty object would be an obscure trick. So I add a private no-argument constructor that leaves every filter null. It is private so that no caller can create an empty filter block by accident and lose the guidance the named setters give.

One side effect needs thought. Gson prefers a no-argument constructor when one exists, even a private one, and falls back to allocating without a constructor otherwise. If ProductFilters is ever deserialized, it now goes through this constructor. Since the constructor assigns nothing, every field starts at the same null it had before. Serialization does not touch constructors at all, so the JSON for the request body is unchanged.

Null handling in the builder mirrors the constructors. A filter that is never set stays null. Setting a filter to null explicitly is also allowed and leaves it null, which is useful when a caller passes through an optional value. Since the fields end up in the same state as with a constructor that skips them, the "basic_filters" object Gson writes is the same for equivalent requests. It should leave the key out under Gson's default of not serializing nulls, though I still have to check how the app's Gson instance is configured. Calling a setter twice keeps the last value, which is the natural builder behaviour and worth stating in the builder's comment.

I leave ProductListRequest's own constructors alone for this work. Their parameters mix double, int, String and ProductFilters, so the overloads are told apart by type rather than by count alone, and the risk is smaller. They accept a ProductFilters however it was made, so a built filter block drops straight into any of them. The location query used by the sub-category screen is one example: (lat, lng, filters).

Some comments have to follow. The top-of-file comment tells readers to pick the constructor whose filled fields match the query. It should also say that the nested filter block can be assembled field by field. The ProductFilters comment explains the positional hazard, and it should now point to the builder as the way around it. The comment on the eight-argument form should say that the builder sets the same fields by name and is the safer choice when most of them would be null. The seven-argument comment about cityId coming before distance stays true and needs nothing.

A test should pin down several things. A builder with only isSelected set must build an object equal in serialized JSON to new ProductFilters(null, null, null, null, null, null, null, sel). A builder given marketId and cityId must leave groupId null, which is exactly the case the two-argument constructor gets wrong for a careless reader. Two build() calls must return distinct instances, and a setter called after the first build() must not change the first result. Setting the same filter twice must keep the second value. A fresh builder with nothing set must build an object whose JSON for "basic_filters" is empty, matching the one-argument form called with null.

@@ -4,7 +4,8 @@
  * AppConstants.PER_PAGE and fills a different subset of the other fields. Anything a constructor
  * skips keeps its Java default, so page, loadGroup, loadProducts, groupDepth and calcDistance go
  * out as 0, lat and lng as 0.0, and the strings stay null. Pick the constructor whose filled
- * fields match the query being sent.
+ * fields match the query being sent. The nested filter block can be made positionally with a
+ * ProductFilters constructor or field by field with ProductFilters.Builder.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
@@ -160,7 +161,9 @@
      * Because all parameters share one type, the overloads differ only by count, and position
      * alone decides which field gets which value. For example, two arguments set groupId then
      * cityId, while three set specialOffer, groupId and cityId, so marketId is only set by forms
-     * with four or more.
+     * with four or more. Builder avoids this: each filter is set by name, in any combination
+     * (isSelected alone, say, without the seven nulls the eight-value form needs in front of it),
+     * and filters never set stay null exactly as with the constructors.
      */
     public static class ProductFilters {
 
@@ -195,6 +198,12 @@
         @SerializedName("distance")
         @Expose
         private Filters distance;
+
+        /**
+         * Used by Builder; leaves every filter null.
+         */
+        private ProductFilters() {
+        }
 
 
         /**
@@ -275,7 +284,8 @@
         }
 
         /**
-         * Full form setting all eight filters, with isSelected as the last parameter.
+         * Full form setting all eight filters, with isSelected as the last parameter. Builder sets
+         * the same fields by name and is the safer choice when most of them would be null.
          */
         public ProductFilters(Filters marketId, Filters specialOffer, Filters groupId, Filters isOffer, Filters isBookmarked, Filters cityId,Filters distance, Filters isSelected) {
             this.marketId = marketId;
@@ -287,6 +297,77 @@
             this.isSelected=isSelected;
             this.cityId = cityId;
         }
+
+        /**
+         * Sets each filter by name instead of by position. Any filter not given stays null, just
+         * as with the constructors, so the JSON written is the same as for a constructor that
+         * skipped it. Calling a setter twice keeps the last value, and every build() call returns
+         * a new ProductFilters holding the values set so far.
+         */
+        public static class Builder {
+
+            private Filters marketId;
+            private Filters specialOffer;
+            private Filters groupId;
+            private Filters cityId;
+            private Filters isOffer;
+            private Filters isSelected;
+            private Filters isBookmarked;
+            private Filters distance;
+
+            public Builder marketId(Filters marketId) {
+                this.marketId = marketId;
+                return this;
+            }
+
+            public Builder specialOffer(Filters specialOffer) {
+                this.specialOffer = specialOffer;
+                return this;
+            }
+
+            public Builder groupId(Filters groupId) {
+                this.groupId = groupId;
+                return this;
+            }
+
+            public Builder cityId(Filters cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder isOffer(Filters isOffer) {
+                this.isOffer = isOffer;
+                return this;
+            }
+
+            public Builder isSelected(Filters isSelected) {
+                this.isSelected = isSelected;
+                return this;
+            }
+
+            public Builder isBookmarked(Filters isBookmarked) {
+                this.isBookmarked = isBookmarked;
+                return this;
+            }
+
+            public Builder distance(Filters distance) {
+                this.distance = distance;
+                return this;
+            }
+
+            public ProductFilters build() {
+                ProductFilters filters = new ProductFilters();
+                filters.marketId = marketId;
+                filters.specialOffer = specialOffer;
+                filters.groupId = groupId;
+                filters.cityId = cityId;
+                filters.isOffer = isOffer;
+                filters.isSelected = isSelected;
+                filters.isBookmarked = isBookmarked;
+                filters.distance = distance;
+                return filters;
+            }
+        }
     }
 
 }
